The SMS code button's countdown breaks in several ways. If a send is triggered again before the first tick lands, or is called from code while a countdown runs, a second SMS goes out and a second timer starts. The count then runs down twice as fast, the stray timer restarts it after it ends, and the next restore can crash. Leaving the window freezes the button on a number with clicks off. The text it restores is only the text from construction. The countdown should run once at a time, be stoppable early by a screen, and always end in a clean idle state.

Today `sendSmsToUserPhone` always builds a new `SMSPresenter`, sends the SMS, and assigns a fresh `Timer` to `mTimer`. It does not check whether a countdown is already running. A timer that is already in `mTimer` is simply overwritten. It is never cancelled and keeps posting to `mHandler` every second. Clicks are only disabled inside `handleMessage`, on the first tick. So there is a short window after a click when a second click gets through. A programmatic call while counting always gets through.

Here is what two sends half a second apart produce under the present lines. Two timers post ticks, so `mTime` drops by about two per second and reaches 0 after roughly thirty seconds. The tick that sees `mTime == 0` takes the else branch, cancels the second timer, nulls `mTimer` and sets `mTime` back to 60. The first timer is still alive. Its next tick sees 60, shows "59秒" and disables the view again, so the countdown restarts by itself. Sixty ticks later the else branch runs again and calls `mTimer.cancel()` on null, which throws a NullPointerException on the handler's thread. Views are built on the UI thread, so that is the UI thread, and the app goes down.

Detaching has its own gaps. `onDetachedFromWindow` cancels and nulls the timer, but it leaves everything else as the last tick set it. At "42秒" the view keeps that text, stays unclickable, keeps the `sms_btn_no_click` background, and `mTime` stays 42. If the same view instance is attached again, it is stuck. There is also a race. A tick posted just before the cancel can still sit in the Handler's queue. If it arrives when `mTime` is 0, it takes the else branch and calls `cancel()` on the now-null `mTimer`, which is the same crash.

The last weakness is in `init`. Its own comment admits that the text and background are read once at construction, so text set later is not what gets restored. A screen that sets the button label in code after inflating would see the countdown end on the stale label.

I want one clear definition of "counting", and I want every way out of a countdown to go through a single restore path. The code already has a natural flag. `mTimer` is non-null from the moment a countdown is scheduled until it ends, and both the handler's else branch and detach null it. So I add a public `isCounting()` that returns `mTimer != null`, and nothing else needs to track state.

The restore path becomes a public `stopCountdown()`. It first calls `removeMessages` on the handler for the tick message, so nothing already queued can act later. If no countdown is running it returns there, which keeps it from overwriting text that a screen set while the view was idle. Otherwise it cancels and nulls the timer and puts back `mOriginalText`, clickability and `mOriginalDrawable`. It also resets `mTime`, which is exactly what the old else branch did. The else branch now just calls it. `onDetachedFromWindow` calls it too, so detaching ends in the idle state instead of a frozen count. Making it public also lets a screen end the countdown early, for example when it decides the code has been used. No current caller needs that, but it costs nothing, because the same method already serves the handler and detach.

The handler also gets a guard at its top. If `mTimer` is null, the tick belongs to a countdown that has already stopped, and it returns. `removeMessages` already clears the queue at stop time. The guard covers a tick that the timer thread posts in the instant between the removal and the cancel taking effect. With both in place, a late tick can neither restart the count nor reach a null `cancel()`.

`sendSmsToUserPhone` returns at once when `isCounting()` is true, before the presenter is built. A second send during a countdown therefore sends no second SMS and starts no second timer. Callers will notice this, and it is the intended difference. Today the duplicate send is a bug, not a feature any screen relies on, since the button disables itself for the whole countdown anyway. The method also calls `setClickable(false)` immediately rather than waiting for the first tick, which closes the double-tap window at its source.

For the original text and background, I read them again just before each countdown starts. The guard means the view is idle at that moment, so whatever a screen has set since construction is what gets restored. I keep the reads in `init` as a starting value so that the text field is never null. I rewrite the comment there, which would otherwise become false, and the javadoc on `mOriginalDrawable` that says it is captured in init.

I considered having detach only drop queued messages and leave the visible state alone. That fixes the crash but not the frozen button, and the restore code already exists in the else branch. Reusing it is less code than special-casing detach. I also considered keeping a separate boolean for "counting". It would have to be kept in step with `mTimer` in three places, while `mTimer != null` already means the same thing everywhere it is tested.

The literal 60 appears as the initial value of `mTime` and again in the reset. I give it a name, `DEFAULT_TIME`, and use it in both places and in the reset at the start of a send. I also name the tick message `MSG_TICK`, because `removeMessages` and `sendEmptyMessage` must agree on it. Its value stays 0, and the period stays 1000 with delay 0. A normal single send therefore behaves exactly as before: "59秒" on the first tick, "0秒" on the sixtieth, and the sixty-first restores the view.

With the same two sends half a second apart, the new lines behave differently. The second call sees `isCounting()` true and returns, so one SMS and one timer exist. The count runs at one per second, and the restoring tick cancels the only timer. For a detach at "42秒", the view goes back to its original text and background, becomes clickable, and `mTime` is 60 again. A tick that was queued at that moment is removed, or ignored by the guard if it arrives late.

The class header comment also describes detach as only cancelling a running timer. I extend it to say that detach and an early stop both restore the idle state, and that a send during a countdown is ignored.

A test should pin several things. Two sends in a row leave one running countdown, and `mTime` falls by exactly one per processed tick. Calling `stopCountdown()` mid-count restores the text captured at send time, not the constructor text. After detach, `isCounting()` is false and the view is clickable. A tick message delivered after stop changes neither text nor `mTime`. Calling `stopCountdown()` while idle leaves text set by a screen untouched.

@@ -3,7 +3,8 @@
  * Timer fires every second on a background thread and only posts a message; the Handler makes the
  * text, click and background changes. After the count reaches zero, the next tick restores the
  * original text and background, cancels the timer and resets the count to 60. Detaching from the
- * window cancels a running timer.
+ * window, or stopping early, cancels a running timer, drops queued ticks and restores the idle
+ * state. A send while a countdown is running is ignored.
  */
 package com.valrerel.tongleying.View;
 
@@ -21,8 +22,14 @@
 
 public class SmsCodeTextView extends TextView {
 
+    /** 默认倒计时时间 60 秒 */
+    private static final int DEFAULT_TIME = 60;
+
+    /** 倒计时消息 */
+    private static final int MSG_TICK = 0;
+
     /** sms sdk handler 默认时间 60 秒 */
-    private int mTime = 60;
+    private int mTime = DEFAULT_TIME;
 
     /** 计时器 */
     private Timer mTimer;
@@ -31,7 +38,7 @@
     private String mOriginalText;
 
     /**
-     * Background captured in init so it can be put back when the countdown ends.
+     * Background captured when a countdown starts so it can be put back when the countdown ends.
      */
     private Drawable mOriginalDrawable;
 
@@ -68,8 +75,8 @@
     }
 
     private void init(Context context) {
-        // Text and background are read once at construction, so text set later is not what the
-        // countdown restores.
+        // Text and background are read here only as a starting value; each countdown reads them
+        // again just before it starts, so text set after construction is what gets restored.
         mOriginalText = getText().toString();
         mOriginalDrawable = getBackground();
     }
@@ -79,9 +86,22 @@
      * @param phone
      */
     public void sendSmsToUserPhone(String phone) {
+        // A countdown is already running: a second send would start a second timer that ticks
+        // alongside the first and is never cancelled.
+        if (isCounting()) {
+            return;
+        }
+
         mSmsPresenter = new SMSPresenter(getContext());
 
         mSmsPresenter.sendSmsToUserPhone(phone);
+
+        // Read the text and background now, while the view still shows its idle state.
+        mOriginalText = getText().toString();
+        mOriginalDrawable = getBackground();
+        mTime = DEFAULT_TIME;
+        // Block further clicks at once instead of waiting for the first tick to be handled.
+        setClickable(false);
 
         // Delay 0 and period 1000 make the first tick run at once. The 1st tick shows "59秒", the
         // 60th shows "0秒", and the 61st restores the view.
@@ -92,7 +112,7 @@
             public void run() {
                 // The timer thread does not touch views; it only posts to the Handler, which
                 // applies the change on its own thread.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         },0,1000);
     }
@@ -106,6 +126,34 @@
         if (onSmsSDKListener != null) {
             onSmsSDKListener.onSuccess();
         }
+    }
+
+
+    /**
+     * 是否正在倒计时
+     * @return
+     */
+    public boolean isCounting() {
+        return mTimer != null;
+    }
+
+    /**
+     * 停止倒计时并恢复原来的文本和背景
+     */
+    public void stopCountdown() {
+        // Ticks posted before the cancel may still be queued; drop them so they cannot act on
+        // the restored view.
+        mHandler.removeMessages(MSG_TICK);
+        if (mTimer == null) {
+            // Not counting: leave whatever the screen has set on the view alone.
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        setText(mOriginalText);
+        setClickable(true);
+        setBackground(mOriginalDrawable);
+        mTime = DEFAULT_TIME;
     }
 
 
@@ -117,6 +165,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was already on its way when the countdown stopped has nothing to do.
+            if (mTimer == null) {
+                return;
+            }
             if (mTime > 0) {
                 mTime--;
                 setText(mTime + "秒");
@@ -124,12 +176,7 @@
                 setClickable(false);
                 setBackgroundResource(R.drawable.sms_btn_no_click);
             } else {
-                setText(mOriginalText);
-                mTimer.cancel();
-                mTimer = null;
-                setClickable(true);
-                setBackground(mOriginalDrawable);
-                mTime = 60;
+                stopCountdown();
             }
         }
     };
@@ -141,11 +188,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer may never have started or may already have ended and been nulled.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Restore the idle state too, so a view that is attached again is not left showing a
+        // frozen count with clicks disabled. Does nothing if no countdown is running.
+        stopCountdown();
 
     }
 
